Spawn-VFX events in Spine animations can carry a seventh field for a vertical scale and an eighth for "moveWithBone", but neither value reaches the event record. Both are parsed and then dropped, so animators cannot scale a spawned effect or make it follow its bone. The follow flag is also read from the wrong field, so it can never be true. A blank scale field makes the whole event fail and disappear. The spawn event record should carry both options, with the scale defaulting to 1 when it is left out or blank. A follow-only event with no scale should also be allowed.

In parseSpawnVfx the parser reads data[6] into a local scaleY with Float.parseFloat and then sets a local moveWithBone. Neither local is ever stored on ret, and SpineEventData has no field for either. Whatever the animator writes in those two positions is thrown away once the record is built. The record already carries every other spawn option, such as bone name, loop count, draw order, bone index and rotation flags, so these two are a real gap in the spawn event record.

The moveWithBone line is also wrong on its own terms. It is guarded by data.length > 7, which means an eighth field exists, but it compares data[6] with "moveWithBone". data[6] is the field just fed to Float.parseFloat. If it really held the text "moveWithBone", the parse would have thrown first. So the flag is false for every input that gets that far. The eighth field is the one the guard is about, so data[7] is what should be read.

A third awkwardness is that the scale field cannot be skipped. The only way to reach the eighth field is to write something in the seventh, and an empty seventh field makes Float.parseFloat throw a NumberFormatException. The catch at the end of parseSpawnVfx then prints the trace and sets ret to null, so the whole VFX event is lost because of an optional field. Utility.splitString probably keeps empty tokens between commas, which makes "a,b,c,d,e,f,,moveWithBone" exactly the kind of string an animator would write.

My plan adds two public fields, scaleY and moveWithBone. scaleY gets an initialiser of 1f rather than Java's default 0. Some records are built outside parseSpawnVfx, for example the debris records that SkeletonResources creates with new SpineEventData(). A later reader that multiplies by scaleY should then see a neutral scale on those records, not collapse the effect to zero height. moveWithBone can keep the false default. parseSpawnVfx then copies both locals onto ret next to the other bone-related assignments.

For parsing, I trim the seventh field. If it is empty, scaleY stays at 1. If it is exactly "moveWithBone", I treat it as the follow flag and keep the scale at 1, so a short event that only wants following needs no placeholder. Otherwise I parse it as a float, as today. If an eighth field is present, I check it for "moveWithBone" and OR the result into the flag, so either position turns following on. I considered making the eighth field the only place for the flag. But the present code already suggests animators think of "moveWithBone" as something that can stand in position six (zero-based), and accepting it there costs one branch.

I keep the existing failure behaviour for a genuinely bad number. A seventh field like "big" still throws inside the try, and the method still returns null as its closing comment describes. Only the blank and keyword cases, which fail today, become valid. Every event that parses successfully now keeps exactly the same values for all existing fields. The two new fields are the only new data on the record.

Two worked examples show the difference. Take "sprite,spark,hand,drawOrder+1,1,boneRotation,0.5,moveWithBone". Today scaleY becomes 0.5 and moveWithBone false, because data[6] is "0.5", and neither is stored. With the new lines the record has scaleY 0.5 and moveWithBone true. Now take "sprite,spark,hand,drawOrder+1,1,boneRotation,,moveWithBone". Today Float.parseFloat("") throws and parseSpawnVfx returns null, so no effect spawns at all. With the new lines the record comes back with scaleY 1 and moveWithBone true, and all other fields are set as before.

Comments need to follow the change. The class header describes what parseSpawnVfx collects, so it gains a mention of the scale and follow flag. The one-line field list at the top of parseSpawnVfx currently stops at "bone option, ...", so I spell out the two trailing fields there. The block that parses them gets a comment stating the blank and keyword rules, and each new field gets a short javadoc in the style of the existing soundIds comment.

Entity reads spawn options such as boneName, drawOrder, boneIndex and the rotation flags from the record. It probably builds the effect from them, so the spawning side most likely has to start reading scaleY and moveWithBone before animators see any visible result. That work belongs in the entity code and still has to be checked there. This file's job is only to parse and carry the values. The callers that use parseSpawnVfx keep the same signature and the same results for every input that works today.

A test should check several cases. A six-field event should give scaleY 1 and moveWithBone false. A seventh field of "0.5" should give scale 0.5. A blank seventh field with "moveWithBone" eighth should give scale 1 and the flag true. "moveWithBone" alone in the seventh field should set the flag with scale 1. A non-numeric seventh field such as "big" should still give null. A record made with the plain constructor should report scaleY 1.

@@ -3,7 +3,8 @@
  * per Command. Each parser sets the command and only the fields that command uses. The sound
  * parsers map each comma-separated name in a path to an id through PlatformService.getIdFromName,
  * and parseSound also loads each sound through SoundManager. parseSpawnVfx picks a VFXData kind
- * code from keywords in the effect type and first loads timelineFX effects or sprites. Most
+ * code from keywords in the effect type and first loads timelineFX effects or sprites, and
+ * also records the optional vertical scale and follow-bone flag of the effect. Most
  * parsers catch exceptions, print them, and return either null or a record filled up to the
  * failing step.
  */
@@ -33,6 +34,17 @@
     public String drawOrderSlot;
     public float drawOrder;
     public VFXData vfxData;
+
+    /**
+     * Vertical scale of a spawned effect, from data[6] in parseSpawnVfx; 1 when the field is
+     * absent or blank, and also for records not built by parseSpawnVfx.
+     */
+    public float scaleY = 1f;
+    /**
+     * True when a spawned effect should keep following its bone after it spawns, set by
+     * "moveWithBone" in data[7] (or in data[6] when no scale is given) in parseSpawnVfx.
+     */
+    public boolean moveWithBone;
 
     /**
      * Filled by both sound parsers with one id per comma-separated name; volume comes from data[3]
@@ -187,7 +199,8 @@
     }
 
     public static SpineEventData parseSpawnVfx(String tag, String[] data, String spriteXMLPath, Animation animation, String spineFolderPath) {
-        // data: effect type, effect name (or range), bone name, draw order, loop count, bone option, ...
+        // data: effect type, effect name (or range), bone name, draw order, loop count, bone option,
+        // scaleY, moveWithBone
 
         SpineEventData ret = null;
         try {
@@ -268,13 +281,21 @@
                     boneIndex = Integer.parseInt(s);
             }
 
+            // The seventh field is the vertical scale; left blank it keeps the default of 1, and
+            // the text "moveWithBone" there sets the follow flag without a scale. The eighth
+            // field "moveWithBone" also sets the follow flag. A non-numeric scale still fails.
             float scaleY = 1f;
+            boolean moveWithBone = false;
             if (data.length > 6) {
-                scaleY = Float.parseFloat(data[6]);
-            }
-            boolean moveWithBone = false;
+                String scaleText = data[6].trim();
+                if (scaleText.equals("moveWithBone")) {
+                    moveWithBone = true;
+                } else if (!scaleText.equals("")) {
+                    scaleY = Float.parseFloat(scaleText);
+                }
+            }
             if (data.length > 7) {
-                moveWithBone = data[6].equals("moveWithBone");
+                moveWithBone = moveWithBone || data[7].trim().equals("moveWithBone");
             }
 
 
@@ -315,6 +336,8 @@
             ret.boneRotation = boneRotation;
             ret.flipRotation = flipRotation;
             ret.hasBoneOption = hasBoneOption;
+            ret.scaleY = scaleY;
+            ret.moveWithBone = moveWithBone;
         } catch (Exception e) {
             // Any failure discards the record, unlike the other parsers, which return what was
             // filled.
